The note picker lets the user check any number of notes, but the screen that hands the picked notes on can only use a limited number of them. Callers need a way to cap how many notes can be checked at once. When the cap is reached, a further tap should say so instead of checking the note. Unchecking must always work. Existing callers must keep today's unlimited behaviour.

Today the check callback in onCreateView does a single thing. For any position inside notes it flips that bean's flag with setCheck(!isCheck()) and redraws the row with notifyItemChanged. Nothing counts how many notes are already checked, so ensure can collect every loaded note. A caller that can only use, say, three notes has to reject the extra ones after the dialog has closed. By then the user has no way to change the selection.

The limit belongs in the arguments Bundle next to styleId. The listener lives only in a field, so a re-created dialog loses it, but a value in the arguments survives re-creation. I add an overload newInstance(String styleId, int maxPick) that stores it under "maxPick". The existing newInstance(String) delegates to it with a public NO_LIMIT of 0, so the current call in ReadAcAFragment compiles and behaves as before. Any value of zero or less means no limit. getInt also returns 0 when the key is absent, so an arguments Bundle built the old way stays unlimited. I could instead filter or truncate in ensure, but then the user would check a fifth note and only find out at confirmation. Refusing the tap keeps the feedback on the row the user is touching.

The gate lives in a small helper, canCheckMore, which counts beans whose isCheck is true and compares the count with the limit. The callback consults it only when the tapped bean is currently unchecked. Unchecking is never blocked, so a user at the limit can always swap one note for another. When the tap is refused, Toaster.show reports the cap in the same style as the existing "请选择笔记" message, and the row is neither flipped nor redrawn. Positions past the end of notes are still ignored as before. The count is taken from notes rather than tracked in a field. That way a replaced result in myNoteState, which clears and refills notes, can never leave a stale counter behind. One edge case remains: if the server ever delivers beans that are already checked beyond the limit, the dialog does not uncheck them. The user can still uncheck down to the limit, but cannot check more until the count is below it.

For example, take newInstance("7", 2) with notes A, B and C all unchecked. Tapping A and B checks both. Tapping C then finds a count of 2, which is not below 2, so a toast reads "最多选择2条笔记" and C stays unchecked. Under the present lines C would simply become checked and ensure would deliver [A, B, C]. Tapping A again still unchecks it, after which C can be checked. With newInstance("7"), all three can be checked exactly as today.

A test should pin several things down: the default factory never refuses a check; with a limit of 2 the third check is refused and the list is left unchanged; unchecking at the limit succeeds; and ensure then delivers at most maxPick notes in list order.

@@ -77,9 +77,22 @@
      */
     private OnPickListener onPickListener;
 
+    /**
+     * Passed as maxPick (or any value of zero or less) to allow any number of checked notes.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static ReadAcDialogFragment newInstance(String styleId) {
+        return newInstance(styleId, NO_LIMIT);
+    }
+
+    /**
+     * maxPick caps how many notes can be checked at once; unchecking is always allowed.
+     */
+    public static ReadAcDialogFragment newInstance(String styleId, int maxPick) {
         Bundle args = new Bundle();
         args.putString("styleId", styleId);
+        args.putInt("maxPick", maxPick);
         ReadAcDialogFragment fragment = new ReadAcDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +100,20 @@
 
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
+    }
+
+    private boolean canCheckMore() {
+        int maxPick = getArguments().getInt("maxPick", NO_LIMIT);
+        if (maxPick <= NO_LIMIT) {
+            return true;
+        }
+        int count = 0;
+        for (MyNoteModel.ListBean bean : notes) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count < maxPick;
     }
 
     @Override
@@ -109,8 +136,14 @@
             public void check(int position) {
                 // Positions beyond the end of notes are ignored. A tap flips the flag and redraws
                 // only that row: an unchecked row 2 becomes checked, and a second tap unchecks it.
+                // Checking one more note is refused once maxPick notes are checked.
                 if (position < notes.size()) {
-                    notes.get(position).setCheck(!notes.get(position).isCheck());
+                    MyNoteModel.ListBean bean = notes.get(position);
+                    if (!bean.isCheck() && !canCheckMore()) {
+                        Toaster.show("最多选择" + getArguments().getInt("maxPick") + "条笔记");
+                        return;
+                    }
+                    bean.setCheck(!bean.isCheck());
                     adapter.notifyItemChanged(position);
                 }
             }
